When someone creates a virtual account with a phone number typed or pasted with spaces, brackets, hyphens or dots, that punctuation stays in the converted number. Such numbers should come out in the same plain 7-prefixed digits form as unpunctuated ones, so people can enter phones as usually written.

convertPhone is meant to bring a number to eleven digits starting with "7", but it decides by raw length and raw prefix. That only works for bare input. "+7 (912) 345-67-89" is 18 characters long, so it misses both the 10-character check and the 12-character "+7" check, does not start with "8", and comes back untouched. "8 (912) 345-67-89" does reach the "8" branch, but the result is "7 (912) 345-67-89", still with its punctuation.

I want to remove the separators once, before any of the checks, and let the existing three branches work on the cleaned number. Both examples then give "79123456789". Adding a branch for each written format would mean guessing every layout, while the present rules are already right once the punctuation is gone. I also considered keeping only digits, but that would drop the plus sign that the "+7" branch relies on, and it would silently turn text with letters into something that looks like a phone number. Removing a short, named set of characters plus whitespace is narrower, and letters still pass through as they do today. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted numbers.

Bare input keeps its results: "9123456789" still becomes "79123456789", and an unpunctuated number already starting with 7 is still returned as is. The fallback has to return the cleaned value and not the argument, otherwise "7 912 345-67-89" would keep its separators. One odd case changes: "912-345-67" has ten characters, so today it gets a prefix and becomes "7912-345-67". Afterwards only eight digits are counted, so it comes back as "91234567" with no prefix, which is more honest about an incomplete number.

The comment in convertPhone says other input is returned unchanged, so it needs to be corrected too. A test should pin down the two punctuated examples, a leading space before "89123456789", the four bare forms and the short number. The screens that call create may already clean some input themselves; that still has to be checked, but cleaning twice does no harm.

@@ -110,18 +110,21 @@
 
     // Brings the phone number to the 11-digit form starting with "7"
     private fun convertPhone(phone: String): String {
+        // Separators go first, so "+7 (912) 345-67-89" is treated like "+79123456789".
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
         // For example, "9123456789" becomes "79123456789", "+79123456789" just loses the plus, and
         // "89123456789" becomes "79123456789". The "8" branch checks no length, and any other
-        // input, such as one already starting with 7, is returned unchanged.
-        if (phone.length == 10) {
-            return "7$phone"
-        } else if (phone.startsWith("+7") && phone.length == 12) {
-            return phone.substring(1)
-        } else if (phone.startsWith("8")) {
-            return "7${phone.substring(1)}"
+        // input, such as one already starting with 7, only loses its separators.
+        if (number.length == 10) {
+            return "7$number"
+        } else if (number.startsWith("+7") && number.length == 12) {
+            return number.substring(1)
+        } else if (number.startsWith("8")) {
+            return "7${number.substring(1)}"
         }
 
-        return phone
+        return number
     }
 
     private fun showResultToast(typeEnum: RequestTypeEnum, success: Boolean) {
@@ -163,6 +166,9 @@
     }
 
     companion object {
+        // Punctuation people write inside phone numbers; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "()-."
+
         @JvmField
         var virtualAccountsSubject: BehaviorSubject<VirtualAccounts?> = BehaviorSubject.create<VirtualAccounts?>()
         @JvmField
